The "More apps" and "Rate us" buttons on the main menu can crash the game when no app on the device can open their store link. This is likely on devices without the store app, or with no browser at all. Rate us falls back to the web page, but nothing catches a failure there. More apps has a check that does not actually help. Both buttons should open the store when possible and otherwise show a short on-screen message, so the menu keeps working and the player knows why nothing opened.

The two store buttons handle a missing target in different ways, and neither handles it fully. For tag 5, the touch handler first starts an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, it starts a second intent for the http details page inside the catch block. If that second start also fails, the exception leaves onAreaTouched and nothing catches it. For tag 3, the handler calls launch with the search URL. launch asks the PackageManager for matching activities and, when the list is empty, sets the same URI again. It then calls startActivity anyway. That check changes nothing, so on a device with nothing to view the link, startActivity throws just as it would without the check.

What I want is one way to try a link and learn whether it opened, and a visible message when every attempt fails. launch already exists and the tag 3 branch already uses it. The natural step is to have launch start the intent inside a try block, return true on success and false when ActivityNotFoundException is thrown. Rate us then becomes two calls, market first and web page second, joined with a short-circuiting and. More apps becomes one call. If every attempt returns false, a small helper shows a Toast with the text "No app found to open the store page".

I prefer catching the exception over keeping the queryIntentActivities check and making it meaningful. The rate path already relies on the exception, so using it in launch brings the two paths into line. A query can also come back empty on newer Android versions when the manifest declares no package visibility. If it did, a working store app would be skipped and the player would see the message for no reason. Catching what startActivity actually throws avoids that. With the query gone, the PackageManager, ResolveInfo and List imports are no longer used, so I drop them and add android.widget.Toast.

launch is public and currently returns void. Changing the return type to boolean is compatible with calls written as plain statements. As far as I know, no other class in the program calls launch, so no caller needs to change. The menuScene constructor calls from the main activity and the decoration screen are unaffected.

The Toast has to be shown on the UI thread. AndEngine delivers touch events from its own thread, not the Android main thread. So the helper posts its work through activity.runOnUiThread, the same way showAds1 already does for the ad banner. activity is the MainActivity, which already serves as a Context for startActivity, so it can be passed straight to Toast.makeText.

Two examples. On a phone with the store app, tapping Rate us still opens "market://details?id=com.gr.baby.cake.making". launch returns true, the web attempt is skipped, no message appears, and playSound(1) runs as before. On a device with neither a store app nor a browser, the current code throws from the catch block during the Rate us tap and the game dies. With the change, both launch calls return false, the Toast appears, playSound(1) still runs, and the menu stays usable. More apps behaves the same way with its single search URL.

Some behaviour stays as it is: the order of attempts, the exact URLs, the sound played after every handled tap, and the play and music branches. Neither the play branch nor the music branch touches launch. Repeated taps on a failing button simply show the message again, which is acceptable for a short Toast. The comments on both branches need updating to say that failure now ends in a message instead of an exception.

A test should cover three cases. When launch is given a URI that resolves, it returns true and starts the activity. When nothing resolves, it returns false without throwing. Rate us only tries the web URL after the market URL fails. On an emulator image without a store app or browser, tapping either button should show the message and not crash.

@@ -10,14 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
@@ -148,22 +146,20 @@
 
 					} else if (this.getTag() == 3) {
 
-						// More apps opens a store search through launch.
+						// More apps opens a store search through launch; if no app can
+						// open it, the player is told so instead of the game crashing.
 						String urlPlayStore = "https://play.google.com/store/search?q=gamesready1";
-						launch(urlPlayStore);
+						if (!launch(urlPlayStore)) {
+							showNoStoreMessage();
+						}
 
 					} else if (this.getTag() == 5) {
 						// Rate us tries the market: URI first; if no app handles it, the
-						// ActivityNotFoundException branch opens the web page for the same
-						// package.
-						try {
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("market://details?id=com.gr.baby.cake.making")));
-						} catch (ActivityNotFoundException anfe) {
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id=com.gr.baby.cake.making")));
+						// web page for the same package is tried, and if that fails too
+						// the player is told so instead of the game crashing.
+						if (!launch("market://details?id=com.gr.baby.cake.making")
+								&& !launch("http://play.google.com/store/apps/details?id=com.gr.baby.cake.making")) {
+							showNoStoreMessage();
 						}
 
 					} else {
@@ -262,15 +258,31 @@
 
 	}
 
-	public void launch(String playStore) {
+	/**
+	 * Opens the given URI with ACTION_VIEW. Returns true if an activity was started, or false if
+	 * no app on the device can handle the URI.
+	 */
+	public boolean launch(String playStore) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		intent.setData(Uri.parse(playStore));
-		List<ResolveInfo> list = activity.getPackageManager()
-				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (list.size() == 0) {
-			intent.setData(Uri.parse(playStore));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
 		}
-		activity.startActivity(intent);
+	}
+
+	private void showNoStoreMessage() {
+		// Toasts are shown on the UI thread, like the ad banner in showAds1, because touch
+		// events arrive on the engine thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "No app found to open the store page",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
